The follow button on the copy detail page assumes that the copy is loaded, has an author, and has no earlier follow request outstanding. A tap before loading crashes, a copy without an author id still offers the button, and quick repeated taps send overlapping requests whose failures can leave the wrong state displayed.

Tapping before loading should show the existing "cannot check" toast. The button should be hidden while there is no author id and return once there is one. While a request is unanswered, further taps should do nothing, the button should look dimmed, and a page refresh should not undo the chosen state.

The follow button works optimistically. `favour()` flips `mCopyInfo.is_friend`, sends the request through `PersonalLogic`, and redraws the button before any answer arrives. If the request fails, `mListener2` puts the field back. That is a good design for one tap on a loaded copy with a real author, but nothing in these lines makes sure that this is the situation.

The simplest hole is the first line of `favour()`, which reads `mCopyInfo.is_friend` directly. Its own comment admits that it relies on a detail load having succeeded. If `mCopyInfo` is still null, the tap ends in a `NullPointerException`. The header is probably covered until content is shown, so this should be rare, but the method is the right place to be certain. The toast `viewbookinfo_cannot_check` already exists as a string resource and fits the case, so I reuse it instead of adding a text.

The second hole is a copy whose `user_id` is null or empty. The condition in `refreshInfoShow_QsThread_0` hides the button only when the id is non-empty and equals the logged-in user's id. With `user_id` as an empty string the first half is false, the else branch runs, and the button is drawn as if there were someone to follow. A tap then sends a friendship request with an empty target. Under the new condition an empty id goes to the hiding branch, and `favour()` refuses it as well, so no request can leave without a target.

Hiding for a missing id brings an obligation. The present else branch never makes the button visible, so once a load has hidden it, a later load cannot bring it back. If one response lacks the author and the next one has it, the button would stay gone for the life of the page. I therefore set it to `View.VISIBLE` in the else branch before drawing it. The user's own copy still takes the hiding branch exactly as it does now.

The third hole is the most interesting one, because the rollback is computed per request. On failure `is_friend` becomes 0 when `cancel` is true and 1 otherwise, and that is the state before that particular request. It is the right rollback only if no other request is in progress. The flag seems to carry the value that was asked for, since a failed follow has to go back to 0.

Take a copy with `is_friend` at 0 and two quick taps. Today the first tap sets 1 and asks to follow, and the second sets 0 and asks to unfollow. If both fail in that order, the first answer sets 0 and the second sets 1, so the button says followed although the server accepted nothing. With the new lines the first tap sets 1 and marks a request as pending, and the second returns at the check. One request goes out, its failure sets 0, and the button ends where it began.

I considered remembering the last confirmed state and reconciling the answers as they come in. That needs an ordering between requests, and the callback gives no request identity, only success, name, response, the flag and a view. It would also still allow opposite requests to reach the server out of order. Allowing one request at a time removes the whole question with a single boolean, and the cost to the user is a short wait before changing their mind.

A tap that is silently ignored feels broken, so the wait should be visible. `refreshFavourUI` is the method that gives the button its look, so it also sets the alpha: half while pending, full otherwise. This means the listener must redraw after a success too, whereas today it redraws only on failure. I move the redraw out of the failure branch so that both outcomes restore full opacity. The colours and texts of the two looks do not change.

A refresh landing between the tap and the answer is the remaining case. Suppose `is_friend` was 0, the user taps and it becomes 1, and then a load delivers an info object that still says 0. Today `mCopyInfo` is replaced and the button jumps back to not followed while the request is still running. In the new version, when a request is pending, the incoming object takes over the current `is_friend` before it replaces `mCopyInfo`. A failure then still rolls back correctly, because the listener writes to whichever object is current. A load that started before the answer but arrives after it can still carry an old value; I leave that as it is.

The order of statements matters in two places. The pending mark has to be set before `changeFriendship` is called, because the callback might come back synchronously; set afterwards, it would never be cleared. In the listener it has to be cleared before the `NamedFlag` event is posted, so that a reload caused by the event is taken at face value. All of this runs on the UI thread, since the listener's work sits in a `Runnable` for that thread and the header update is presumably there too, so a plain field is enough.

One dependency remains to be checked: every way out of `changeFriendship`, including being offline, must reach the callback. If one does not, the button would stay dimmed until the page is opened again. The existing rollback already relies on the same promise. `DetailClickListener` and `RefreshInfoRunnable` keep calling the same methods with the same arguments, so nothing outside has to follow.

Tests should pin down that a tap before any load shows the toast and sends nothing, that an empty author id hides the button and a later non-empty one restores it, and that two taps produce one request. They should also deliver a load with the old `is_friend` during a request and check that the chosen state survives, then let the request fail and check that the state returns to 0 at full opacity. A success should restore the opacity as well.

@@ -97,6 +97,11 @@
      */
     private   ModelBookCopyInfo                          mCopyInfo;
     /**
+     * True from the moment favour() sends a follow or unfollow request until mListener2 handles
+     * the answer. Only one such request runs at a time. Used on the UI thread only.
+     */
+    private   boolean                                    mFollowPending;
+    /**
      * Tab titles indexed by pager position; createModelPager reads them by position, so only
      * positions 0 and 1 are valid.
      */
@@ -169,8 +174,9 @@
             case R.id.textview_bookdetail_tab_favour:
                 getViewPager().setCurrentItem(1);
                 break;
-            // Logged-in users toggle the follow state at once; otherwise goLoginViewAutoFavour is
-            // called, and it only writes a log line.
+            // For logged-in users favour() toggles the follow state at once, or turns the tap away
+            // when there is no author to follow or a request is still unanswered; otherwise
+            // goLoginViewAutoFavour is called, and it only writes a log line.
             case R.id.text_bookdetail_headerfavour://关注好友【或 们】
                 if (UserConfig.isLogin()) {
                     favour();
@@ -340,6 +346,11 @@
         // mCopyInfo is assigned only after the failure cases return, so later clicks and events
         // never see a deleted copy from this path.
         showContentView();
+        if (mFollowPending) {
+            // The loaded is_friend may predate the unanswered follow request, so the state the
+            // user chose is carried over until mListener2 confirms or reverts it.
+            info.is_friend = mCopyInfo.is_friend;
+        }
         mCopyInfo = info;
         ((JalvaLioActivity)getActivity()).showHeadOpera(mCopyInfo);
         //大图
@@ -348,11 +359,14 @@
         //创建者头像
         QsHelper.getImageHelper().load(info.user_img_url).circleCrop().into(img_bookdetail_header);
         //是否关注
-        if (!TextUtils.isEmpty(info.user_id) && info.user_id.equals(UserConfig.getInstance().getUserId())) {//自己不可关注自己
-            // The follow button is hidden when the author's user_id equals the logged-in user's
-            // id; otherwise it shows the stored is_friend state.
+        if (TextUtils.isEmpty(info.user_id) || info.user_id.equals(UserConfig.getInstance().getUserId())) {//自己不可关注自己
+            // The follow button is hidden when the copy has no author id, because there is nobody
+            // to follow, and when the author's user_id equals the logged-in user's id; otherwise
+            // it shows the stored is_friend state.
             text_bookdetail_headerfavour.setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden the button.
+            text_bookdetail_headerfavour.setVisibility(View.VISIBLE);
             refreshFavourUI(info.is_friend == 1);
         }
         //昵称
@@ -450,13 +464,17 @@
                     // A change counts as successful only when the callback reports success and the
                     // response is non-null and reports success too.
                     boolean successOper = success && (response != null && response.isSuccess());
+                    // Cleared before the event below is posted, so that a reload caused by the
+                    // event shows the is_friend value it brings.
+                    JalvaLioFragment.this.mFollowPending = false;
                     if (!successOper) {//失败时还原关注状态
                         // On failure, is_friend is set from cancel (0 when cancel is true, 1
-                        // otherwise) and the button is redrawn, undoing the optimistic change made
-                        // in favour().
+                        // otherwise), undoing the optimistic change made in favour().
                         JalvaLioFragment.this.mCopyInfo.is_friend = cancel ? 0 : 1;
-                        refreshFavourUI(JalvaLioFragment.this.mCopyInfo.is_friend == 1);
                     }
+                    // Redrawn after a success as well, because the button was dimmed while the
+                    // request was pending.
+                    refreshFavourUI(JalvaLioFragment.this.mCopyInfo.is_friend == 1);
                     if(successOper) {
                         // A NamedFlag event is posted only after a success, so subscribers,
                         // including onEvent(NamedFlag) here, react only to changes the server
@@ -474,25 +492,34 @@
 
     //关注/取消关注
     private void favour() {
+        // Without a loaded copy, or with one that names no author, there is nobody to follow.
+        if (mCopyInfo == null || TextUtils.isEmpty(mCopyInfo.user_id)) {
+            QsToast.show(R.string.viewbookinfo_cannot_check);
+            return;
+        }
+        // mListener2 reverts a failed request to the state before that request, which is only
+        // right while no second request overlaps it.
+        if (mFollowPending) {
+            return;
+        }
         // Optimistic toggle: is_friend is flipped and the button redrawn before the request
-        // completes, and mListener2 reverts it on failure. It reads mCopyInfo without a null
-        // check, so it relies on a detail load having succeeded.
-        if (mCopyInfo.is_friend == 1) {// 0:未关注  1:已关注
-            mCopyInfo.is_friend = 0;
-            PersonalLogic.getInstance().changeFriendship(UserConfig.getInstance().getUserId(), mCopyInfo.user_id, false, null, mListener2);
-        } else {
-            mCopyInfo.is_friend = 1;
-            PersonalLogic.getInstance().changeFriendship(UserConfig.getInstance().getUserId(), mCopyInfo.user_id, true, null, mListener2);
-        }
+        // completes, and mListener2 reverts it on failure.
+        boolean follow = mCopyInfo.is_friend != 1;// 0:未关注  1:已关注
+        mCopyInfo.is_friend = follow ? 1 : 0;
+        // Set before the call, in case the callback arrives before changeFriendship returns.
+        mFollowPending = true;
+        PersonalLogic.getInstance().changeFriendship(UserConfig.getInstance().getUserId(), mCopyInfo.user_id, follow, null, mListener2);
         refreshFavourUI(mCopyInfo.is_friend == 1);
     }
 
 
     /**
      * The follow button has two looks, shown by the state passed in: followed gets a gray outline
-     * with the cancel text, and not followed gets a red outline with the add-follow text.
+     * with the cancel text, and not followed gets a red outline with the add-follow text. Either
+     * look is dimmed while a follow request is unanswered, since taps are ignored then.
      */
     private void refreshFavourUI(boolean favoured) {
+        text_bookdetail_headerfavour.setAlpha(mFollowPending ? 0.5f : 1f);
         if (favoured) {
             text_bookdetail_headerfavour.setBackgroundResource(R.drawable.shape_rect_gray_20radius_stroke);
             text_bookdetail_headerfavour.setText(R.string.str_addFriendsListAdapter_cancel_notice);
